The start-up tests only follow the happy path. Three stored facts decide the first screen, yet no case shows which one wins when they disagree, and the scan screen is only reached by calling the coordinator directly instead of through the splash. On the landing page, backing out of the region picker is untested, a saved region is only tried on the page that saved it, and the region check would pass with an empty code. Please cover these situations so that a routing mistake fails a test, and keep every existing check.

The header of this test class says that the terms flag, the login state and the guide flag choose between the terms screen, the landing page, the pairing guide and the scan screen. Three yes-or-no inputs give eight combinations, and the interesting part is their order of precedence. The cases I see here mostly turn on one more input at a time, so they show where each step leads when the earlier ones are satisfied, but not that an earlier step still wins when a later one is already set.

The first gap is a user who is logged in and has dismissed the guide but has no accepted terms. The app should still ask for the terms. The landing case saves only `accepted_terms_of_service`, and the pairing case logs in and saves that same flag, so neither touches this. If the splash looked at the login before the terms, both would probably stay green. I want a case that logs in, saves only `guide_do_not_show`, runs the delayed step and expects `TermsOfServiceActivity`.

The second gap is its mirror: the terms are accepted and the guide is dismissed, but nobody is logged in. This can plausibly happen after a logout, if the guide flag outlives the session. The right screen is `LandingPageActivity`, because the guide flag only has a meaning once there is a login. A router that read the guide flag too early would send this user to the scan screen without an account, and the existing landing case could not notice, since it never saves that flag.

The third gap is the scan screen. Today it is reached by calling `splash.coordinator.showPairingGuideOrScanDevice()` by hand after the splash has already routed once. That proves what the coordinator does with the flag, not that the splash gets there by itself. With a login, the accepted terms and the guide flag all saved before `idle(2)`, the delayed step has to pick `ScanDeviceActivity` on its own. I keep the direct call as it is, because it also checks that the flag is read afresh on a later call.

I considered folding the combinations into one table-driven test. Each row would need a clean application, with no login and no saved flags, and a single test method shares that state between rows. Clearing it by hand would mean naming every stored key, and a forgotten one would make rows depend on their order. Separate methods get their fresh state from the test runner and the shared support, and a failing name says directly which combination broke. They also match how this class is already written.

On the landing page, the saved region is compared with `assertEquals(result.getStringExtra("region_code"), landing.settings.get("region_code", ""))`. The fallback passed to `get` is the empty string. If the picker returned an empty code and the landing page saved nothing, the comparison would be empty against empty and the line would pass. With a code such as "GB" in the extra and nothing saved, it does fail, so the weakness is confined to the empty code, which is exactly the value a broken picker row might deliver.

I therefore read the extra into a local, require it to be neither null nor empty, and then make the same comparison. For "GB" returned and "GB" saved, the old and the new lines both pass. For an empty code with nothing saved, the old line passes and the new requirement fails before the comparison is reached. I do not name a concrete expected region, because the first row probably depends on a list this test should not have to know.

The same test then taps next a second time and expects the login page, under the comment that a region is known now. It taps on the same `landing` object that received the result, though. If the page merely remembered the region in a field and looked only there, this would pass, and the user would be asked again on the next start. What matters to the user is that the choice is kept, so I go through the splash a second time, start a new landing page and tap next there. It has to go to login as well.

I do this at the end of the existing test and not in a separate one. A separate test would have to repeat the whole walk through the picker or save a made-up region code directly, and a made-up code might be one the app does not accept. At this point a real code has just been saved by the real path, which is the precondition I need. The first page is left alone, and the new one comes from an intent the splash issued on the second start.

The last gap is cancellation. Someone can open the picker and back out, and the landing page then receives a cancelled result with no data. Two things should hold: nothing is stored under `region_code`, and the next tap offers the picker again. I deliver the result with `receiveResult`, as the confirming path does, passing `Activity.RESULT_CANCELED` and null. A handler that reads the extra without looking at the code or the data would crash or move on to the login page, and either outcome should fail here.

That case also guards against a quieter mistake, where cancelling opens the login page straight away. Started intents are presumably read oldest first, so such a login intent would be the one that `nextStartedName()` returns after the second tap, in place of the picker. I note this in a comment, since the single assertion does double duty. Before cancelling I also check that the first tap really asked for `RegionSelectionActivity`, so that the cancelled result certainly answers the picker request and nothing else.

Both landing tests, and the second start, need the same opening: accept the terms, run the delayed step and start the page from the queued intent. I move that into a small private helper and let it check that the queued intent names `LandingPageActivity` before starting it. Without that check, `start` might build the requested class whatever the intent says, and a wrong route on the second start could go unnoticed. The existing test keeps its own steps after that opening, so its checks stay where they are.

Timing needs some care. The present test sleeps 600 milliseconds before its second tap, presumably because the button ignores taps that follow each other quickly, so I wait the same time before each further tap. The header comment has to change too: it speaks of one landing test that hands a result back, and there will be two, one of which hands back a cancellation. It is also the natural place to state the precedence these cases pin down: terms before login, login before guide.

@@ -4,11 +4,13 @@
  * routing. Each routing test launches the launcher activity, saves the settings it needs, then
  * runs two seconds of main-looper time so the splash's delayed step runs and queues the next
  * screen. The terms flag, the login state and the guide flag choose between the terms screen, the
- * landing page, the pairing guide and the scan screen. The landing test walks the region picker by
- * hand and hands its result back to the landing page.
+ * landing page, the pairing guide and the scan screen; the terms come before the login, and the
+ * login before the guide. The landing tests open the region picker by hand and hand its result, or
+ * its cancellation, back to the landing page.
  */
 package com.quaritec.udiva3
 
+import android.app.Activity
 import android.media.AudioManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,8 +89,27 @@
     }
 
     @Test
+    fun launcherOpensTermsOfServiceEvenWhenLoggedIn() {
+        logIn()
+        // Neither the login nor the guide flag stands in for accepting the terms.
+        launch().settings.save("guide_do_not_show", true)
+        idle(2)
+        assertEquals(TermsOfServiceActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
     fun launcherOpensLandingPageOnceTermsAccepted() {
         launch().settings.save("accepted_terms_of_service", true)
+        idle(2)
+        assertEquals(LandingPageActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
+    fun launcherOpensLandingPageWhenGuideDismissedButLoggedOut() {
+        val splash = launch()
+        splash.settings.save("accepted_terms_of_service", true)
+        // The guide flag only counts after login, so it must not lead past the landing page.
+        splash.settings.save("guide_do_not_show", true)
         idle(2)
         assertEquals(LandingPageActivity::class.java.name, nextStartedName())
     }
@@ -111,10 +132,20 @@
     }
 
     @Test
+    fun launcherOpensScanScreenWhenGuideDismissedBeforeStart() {
+        logIn()
+        val splash = launch()
+        splash.settings.save("accepted_terms_of_service", true)
+        splash.settings.save("guide_do_not_show", true)
+        // Both flags are saved before the delayed step runs, so the splash itself has to choose the
+        // scan screen.
+        idle(2)
+        assertEquals(ScanDeviceActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
     fun landingNextPicksRegionThenLogin() {
-        launch().settings.save("accepted_terms_of_service", true)
-        idle(2)
-        val landing = start<LandingPageActivity>(nextStarted()!!)
+        val landing = openLandingPage()
 
         landing.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
         // With no region saved yet, next opens the region picker; its intent is kept so the result
@@ -131,13 +162,49 @@
         // started it.
         shadowOf(landing).receiveResult(pick, shadowOf(regions).resultCode, result)
         idle()
-        // The region code in the result's extra is saved under region_code.
-        assertEquals(result.getStringExtra("region_code"), landing.settings.get("region_code", ""))
+        // The region code in the result's extra is saved under region_code. The code must not be
+        // empty, or the comparison would also hold with nothing saved.
+        val region = result.getStringExtra("region_code")
+        assertTrue(!region.isNullOrEmpty())
+        assertEquals(region, landing.settings.get("region_code", ""))
         assertEquals(IdentityUiLoginPageActivity::class.java.name, nextStartedName())
 
         // a region is known now: straight to login
         Thread.sleep(600)
         landing.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
         assertEquals(IdentityUiLoginPageActivity::class.java.name, nextStartedName())
+
+        // A second start gets a new landing page, which can know the region only from the settings.
+        Thread.sleep(600)
+        val later = openLandingPage()
+        later.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        assertEquals(IdentityUiLoginPageActivity::class.java.name, nextStartedName())
+    }
+
+    @Test
+    fun landingNextAsksAgainAfterCancelledRegionPicker() {
+        val landing = openLandingPage()
+        landing.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        val pick = nextStarted()!!
+        assertEquals(RegionSelectionActivity::class.java.name, pick.component!!.className)
+
+        // Backing out of the picker gives the cancelled code and no data; no region may be saved.
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", landing.settings.get("region_code", ""))
+
+        // Had the cancellation opened the login page, its intent would come off the queue first.
+        Thread.sleep(600)
+        landing.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
+        assertEquals(RegionSelectionActivity::class.java.name, nextStartedName())
+    }
+
+    /** Starts the app with the terms accepted and opens the landing page the splash asks for. */
+    private fun openLandingPage(): LandingPageActivity {
+        launch().settings.save("accepted_terms_of_service", true)
+        idle(2)
+        val intent = nextStarted()!!
+        assertEquals(LandingPageActivity::class.java.name, intent.component!!.className)
+        return start<LandingPageActivity>(intent)
     }
 }
